When a selected photo fails to upload, the feedback is still sent with whatever did upload, and the screen only hears that the submission succeeded. The user never learns that an attachment is missing, although a screenshot is often the point of the feedback.

The screen should be able to find out how many media files were tried and which ones failed. It should also be able to ask that nothing is sent when any file fails, and to recognise that case afterwards. Existing calls must keep sending partial feedback as they do today.

Today `submitFeedback` uploads the selected media one at a time and collects the returned URLs in `uploadedUrls`. When `uploadFile` returns a nonzero code, or no data, the loop simply moves on to the next path, and the comment there says this is deliberate. The feedback then goes out through `submitFeedback2` with the URLs that exist.

The gap is what happens to that knowledge afterwards. The loop is the only place that knows a file was skipped, and it records nothing. The collector sees only the result of the final request and reduces it to `result?.code == 0`, so a submission with all its attachments and one with none of them both give `submitSuccess` the value true.

Take three selected files where the second upload returns code 1 and the others return code 0 with a URL. Under the present lines `uploadedUrls` ends with two entries, `submitFeedback2` is called with them, and if the server answers 0 then `submitSuccess` becomes true. Under the new lines a plain call does all of that too, but it also publishes a report with `total` 3, the second `LocalMedia` in `failedMedia`, `uploadedCount` 2 and `heldBack` false. With `requireAllMedia` set to true, the same uploads lead to no `submitFeedback2` call at all, `submitSuccess` becomes false, and the report has `heldBack` true.

I want two things that belong together: a report of what happened to the media, and a choice about what a failure means. The report alone arrives after the incomplete feedback has been sent, which is too late for a user who would rather retry. The choice alone gives a bare false, which the screen cannot tell apart from a server refusal. That is why the report carries `heldBack` and not just the list of failures.

I considered making the strict behaviour the only behaviour. It is simpler, but it would change what happens for `FeedBackActivityNew`, which is built on this view model, and it would block a text-only complaint because of one bad image. A parameter with the default false, placed after `contact`, keeps existing calls valid and keeps partial sending as it is.

Another route is to call `showErrorTips` with the number of failed files. I decide against it because it needs a user-facing text in the view model, and because a passing message does not let the screen mark the failed item in its media list. Handing over the `LocalMedia` objects lets the screen choose its own wording and presentation.

To name the failed item, the loop needs the media object as well as its path. `getSelectedMediaPaths` currently returns bare strings, so I make it return pairs of `LocalMedia` and path. Matching by index against `selectedMedia` would also work, but `setSelectedMedia` can replace that list while uploads are running, and an index would then point to the wrong item. The pairs are built before the first upload, as the paths are now, so a null path still throws before anything is sent.

An upload counts as successful only if it yields a URL. The present code already adds nothing when the code is 0 but `url` is null, so the attachment is missing in that case as well. The new lines treat it as a failure, which matches what the server actually receives. `uploadedCount` can then be derived from `total` and the failed list instead of being kept as a separate counter.

The report is built inside the block but published in the collector. The collector already assigns `submitSuccess.value` directly, so assigning `uploadReport.value` there follows the same rule, and I need no assumption about which thread the block runs on. I set the report before `submitSuccess`, so an observer of `submitSuccess` can read the report for the same attempt.

A stale report would be worse than none. If an attempt throws, for example because of a null path or a network error, the collector probably receives nothing, and the report from an earlier attempt would remain in the LiveData. I therefore clear it to null at the start of each attempt. After an exception it stays null, and the header comment already says that errors go through the base class tips. The value type has to be nullable for this, so observers must accept null as meaning that no report is available yet.

Two smaller cases need a definite answer. With no media selected, `total` is 0 and `failedMedia` is empty, so `requireAllMedia` has nothing to object to and the text is sent. With no feedback type set, the block still returns null after the uploads and `submitSuccess` still becomes false, but `heldBack` is false unless a failed upload stopped the submission first. The flag speaks only about media, and the comment on the report class should say so.

Some comments have to follow the behaviour. The header lists the LiveData that carry results, so it needs the new one and a mention of the strict choice. The comment in the collector names a missing feedback type as the only source of a null result, which stops being true once a held-back submission returns null as well. The comment about skipping failed uploads has to say that the failure is now remembered.

A test should use upload results of 0, 1 and 0 for three files and check both settings. The default must call `submitFeedback2` with exactly two URLs, and the strict setting must not call it at all. It should also check that the failed item is the same `LocalMedia` that was selected, that a code of 0 with a null `url` is reported as failed, and that a second attempt clears the first report before it uploads. Since both repositories are probably created inside the class, such a test needs a way to substitute them, and I leave that question out of this change.

@@ -2,8 +2,9 @@
  * Backs a feedback screen by loading the user's past feedback and submitting new feedback with
  * attached media. The screen sets the feedback type and selected media through the setters before
  * calling submitFeedback, which uploads each media file one at a time and then sends the text,
- * contact and returned URLs in a single request. Results reach the screen through the
- * feedbackHistories and submitSuccess LiveData, and errors go through the base class tips. Both
+ * contact and returned URLs in a single request. The caller can ask submitFeedback to send nothing
+ * when a media file fails to upload. Results reach the screen through the feedbackHistories,
+ * submitSuccess and uploadReport LiveData, and errors go through the base class tips. Both
  * requests hide loading on success and on error.
  */
 package com.evratix.thinksnsplus.modules.feedback
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+// What happened to the selected media during one submitFeedback call.
+data class FeedbackUploadReport(
+    // Number of media files that were selected for the attempt
+    val total: Int,
+    // The media that produced no URL, in selection order
+    val failedMedia: List<LocalMedia>,
+    // True only when failed uploads stopped the feedback from being sent. It says nothing about
+    // other reasons, such as a missing feedback type or a refusal by the server.
+    val heldBack: Boolean
+) {
+    val uploadedCount: Int
+        get() = total - failedMedia.size
+}
+
 class FeedBackViewModel : BaseViewModel() {
     private val feedbackRepository by lazy { HelpRepository() }
     private val uploadRepository by lazy { UploadRepository() }
@@ -30,6 +45,7 @@
 
     private val feedbackHistories = MutableLiveData<List<FeedbackHistoryBean>>()
     private val submitSuccess = MutableLiveData<Boolean>()
+    private val uploadReport = MutableLiveData<FeedbackUploadReport?>()
 
     fun getFeedbackType(): Int? = feedbackType
     fun setFeedbackType(value: Int?) {
@@ -49,13 +65,16 @@
     fun getFeedbackHistories(): MutableLiveData<List<FeedbackHistoryBean>> = feedbackHistories
     fun getSubmitSuccess(): MutableLiveData<Boolean> = submitSuccess
 
-    // Local file paths of the selected media, in selection order
-    private fun getSelectedMediaPaths(): List<String> {
-        val paths = mutableListOf<String>()
+    // Null until the current attempt has a result, and after an attempt that ended in an exception
+    fun getUploadReport(): MutableLiveData<FeedbackUploadReport?> = uploadReport
+
+    // The selected media with their local file paths, in selection order
+    private fun getSelectedMediaPaths(): List<Pair<LocalMedia, String>> {
+        val paths = mutableListOf<Pair<LocalMedia, String>>()
         // Each path comes from resolveMediaPath, so a null in the chosen path field throws here
         // and stops the submit block.
         selectedMedia.forEach { media ->
-            paths.add(resolveMediaPath(media))
+            paths.add(media to resolveMediaPath(media))
         }
         return paths
     }
@@ -95,18 +114,38 @@
         }
     }
 
-    fun submitFeedback(desc: String, contact: String? = null) {
+    // Uploads the selected media and then sends the feedback. By default a media file that fails
+    // to upload is left out and the rest is sent. With requireAllMedia set, one failed upload
+    // holds the whole feedback back, so the user can retry or drop that file first.
+    fun submitFeedback(
+        desc: String,
+        contact: String? = null,
+        requireAllMedia: Boolean = false
+    ) {
         viewModelScope.launch {
+            // An attempt that ends in an exception must not leave the previous report behind.
+            uploadReport.value = null
+            var report: FeedbackUploadReport? = null
             requestFlow(
                 block = {
                     val uploadedUrls = mutableListOf<String>()
-                    getSelectedMediaPaths().forEach { path ->
+                    val failedMedia = mutableListOf<LocalMedia>()
+                    val mediaPaths = getSelectedMediaPaths()
+                    mediaPaths.forEach { (media, path) ->
                         val result = uploadRepository.uploadFile(File(path), 5, 0)
-                        // A failed upload is skipped, so the feedback is still submitted with the
-                        // URLs of the uploads that succeeded.
-                        if (result.code == 0 && result.data != null) {
-                            result.data?.url?.let { uploadedUrls.add(it) }
+                        // A failed upload does not stop the remaining ones. It is remembered for
+                        // the report, as is a success code that comes without a URL.
+                        val url = if (result.code == 0) result.data?.url else null
+                        if (url != null) {
+                            uploadedUrls.add(url)
+                        } else {
+                            failedMedia.add(media)
                         }
+                    }
+                    val heldBack = requireAllMedia && failedMedia.isNotEmpty()
+                    report = FeedbackUploadReport(mediaPaths.size, failedMedia, heldBack)
+                    if (heldBack) {
+                        return@requestFlow null
                     }
                     val currentFeedbackType = feedbackType ?: return@requestFlow null
                     feedbackRepository.submitFeedback2(currentFeedbackType, desc, uploadedUrls, contact)
@@ -118,8 +157,10 @@
                 true
             ).collectLatest { result ->
                 hideLoading()
-                // A null result, which comes from the block when no feedback type is set, posts
-                // false, as does any nonzero code.
+                // The report goes first, so an observer of submitSuccess can already read it.
+                uploadReport.value = report
+                // A null result, which comes from the block when failed uploads hold the feedback
+                // back or when no feedback type is set, posts false, as does any nonzero code.
                 submitSuccess.value = result?.code == 0
             }
         }
